After a reply is deleted, the displayer only learns the error code and message. Every screen that wants an up-to-date list has to remember which homework and student it last loaded and ask again itself. I'd like an opt-in way for the reply-list client to refresh that list on its own after a successful delete. Today's behaviour should stay the default, so existing screens are unaffected.

Right now the client sends two kinds of request. One loads one student's replies for a homework; the other deletes a reply. In `doit`, the delete branch does one thing: it forwards `r.getErrorCode()` and `r.getMsg()` to `displayer.removeHomeworkReply`. The instance keeps no record of what it last loaded, so it cannot refresh anything. Callers load in several ways: with a student id, with null, or with a teacher/student choice. After a delete, each of them must work out the right arguments again to reload. That bookkeeping belongs with the client that already builds the load request.

I considered two simpler options. One is to reload after every delete unconditionally. That would change what current displayers receive: an extra `listHomeworkReply` call and an extra request that also marks replies read. So the feature is opt-in through a setter, and the flag defaults to false. The other option is to let the displayer pass the query back with the delete call. That would mean changing the `removeHomeworkReply(int)` signature that callers use today. Remembering the last query inside `loadReplyByHomework` keeps both public methods exactly as they are.

The remembered state needs a separate `hasLoaded` flag. A null student id is a legitimate query, since callers pass null for the all-students case, so `lastStudentId == null` cannot mean "nothing loaded yet". The query is recorded when the load is sent, not when its response arrives. That way a delete issued before the first load answers still refreshes the right list.

The reload runs only when three things hold: the flag is on, a load has happened, and the delete's error code is "0". A failed delete leaves the list alone. The refresh goes through `loadReplyByHomework` itself, so it sends the same parameters as a normal load, including `signReplyReadState` "true" and the "m106LoadHomeworkReply" method. Its answer is then handled by the existing load branch. The displayer still receives `removeHomeworkReply` first, and `listHomeworkReply` arrives later when the reload returns. Dispatch in `doit` still depends only on the echoed "method" parameter, so the comment about dispatch stays accurate. The comment about the delete outcome being passed on unchecked is also still true for what goes to the displayer.

Here is an example. Call `loadReplyByHomework(12, "s3")`, then `removeHomeworkReply(40)`, and let the server answer the delete with error code "0". Today the displayer gets `removeHomeworkReply("0", msg)` and nothing more. With the flag enabled, it gets that same call, and then a request goes out with homeworkId "12" and studentId "s3". When that request answers, `listHomeworkReply` is called with the refreshed list. If the delete answers with any other code, or the flag is left off, the behaviour is identical to today. A test should check three things. With the flag off, no second request is sent. With the flag on and no prior load, nothing reloads. With the flag on and a prior load using a null student id, the reload sends that null through again.

@@ -25,6 +25,12 @@
 	
 	private String serverUrl = "";
 	private IHomeworkReplyListDisplayer displayer;
+	// When true, a successful delete is followed by reloading the replies of the last load request.
+	private boolean reloadAfterRemove = false;
+	// The last load request sent; studentId may legitimately be null, hence the separate flag.
+	private boolean hasLoaded = false;
+	private int lastHomeworkId;
+	private String lastStudentId;
 
 	public ClientHomeworkReplyList(String url,IHomeworkReplyListDisplayer d){
 		this.displayer=d;
@@ -33,8 +39,16 @@
 		serverUrl = url + "/ajaxHomework.do";
 	}
 	
+	public void setReloadAfterRemove(boolean reload){
+		this.reloadAfterRemove = reload;
+	}
+	
 	public void loadReplyByHomework(int homeworkId,String studentId){
 		Map<String,String> p = new HashMap<String,String>();
+		
+		lastHomeworkId = homeworkId;
+		lastStudentId = studentId;
+		hasLoaded = true;
 		
 		p.put("homeworkId", homeworkId+"");
 		p.put("studentId", studentId);
@@ -81,6 +95,11 @@
 			// The delete outcome is passed on unchecked; the displayer must inspect the error code
 			// itself.
 			if(displayer!=null) displayer.removeHomeworkReply(r.getErrorCode(), r.getMsg());
+			// When enabled, a successful delete refreshes the last loaded list; the displayer then
+			// receives listHomeworkReply once the reload answers.
+			if(reloadAfterRemove && hasLoaded && "0".equals(r.getErrorCode())){
+				loadReplyByHomework(lastHomeworkId, lastStudentId);
+			}
 		}
 		
 	}
